Lazy presenter fragments have no working way to load something only once. `lazyLoad` runs on every qualifying resume and visible hint. `onLoadedVisible` looks like the one-time counterpart, but it never runs and subclasses cannot override it.

Subclasses should be able to do work once per view, the first time the fragment is really shown. They should also be able to ask for that work again. It should then run at once if the fragment is showing and otherwise at the next showing, with nested lazy presenter fragments included on request. Existing `lazyLoad` timing must stay as it is, because current screens depend on it.

The class already has the outline of a one-time load: a `loaded` flag, a `tryLoadOnce` function and an `onLoadedVisible` hook. None of it works. `tryLoadOnce` requires `loaded` to be true before it sets `loaded` to true, so with the initial value of false the body is never entered. Even if it were entered, `onLoadedVisible` is not `open`, so in Kotlin no subclass can override it, and its body is empty.

The need is easy to see from a first opening. Take a fragment whose `userVisibleHint` is true and whose `isParentVisible` is true. `onActivityCreated` sets `created` and calls `setUserVisibleHint(true)`, which calls `tryLazyLoad`. Then `onResume` calls `tryLazyLoad` again. That makes two `lazyLoad` calls before the user has done anything, and each later resume adds another. For data that should be refreshed on every showing this is acceptable, but for data that only has to be fetched once it is wasteful.

I could put a guard on `lazyLoad` itself, but that would change what every current subclass gets. `ContactFragment` overrides `lazyLoad`, and `GuestArticlesFragment` also calls it directly, so its repeated behaviour is something screens probably rely on. Finishing the separate hook leaves `lazyLoad` alone and gives a subclass a clear choice between the two. The basic repair is to test `!loaded` and to make `onLoadedVisible` open.

Inverting the condition alone would cause a new problem. `tryLoadOnce` also calls `dispatchLazyToChildren`, and `tryLazyLoad` has already done so just before it, so on the first showing the children would be triggered a second time. The dispatch therefore has to go from `tryLoadOnce`, which leaves `tryLazyLoad` as the only one of the two that passes the trigger down.

The next question is who calls `tryLoadOnce`. Today `onResume` and `setUserVisibleHint` each call it after `tryLazyLoad`. A child that loads because its parent has just become visible is triggered through the parent's dispatch, which most likely calls only `tryLazyLoad` on it, so that child's hook would be missed. If `tryLazyLoad` calls `tryLoadOnce` itself, every route that leads to `lazyLoad` also leads to the hook, and the two separate calls become redundant. I place it between `lazyLoad` and the dispatch, so that a parent's own first load starts before its children are triggered.

The flag has to follow the view and not the fragment instance, because a pager can destroy a fragment's view and later build a new one for the same instance. Clearing `loaded` in `onActivityCreated`, before the hint is replayed, gives each new view its own one-time load. I prefer that to clearing it when the view is destroyed, because the flag then stays set during the gap between the two views.

That gap needs one more check. `created` is only documented as being set, in `onActivityCreated` and `onResume`, so it can still be true while no view exists. Suppose a fragment loses its view without ever having been shown, and a visible hint arrives before the next view is built. `created` and `userVisible` are true and `loaded` is false, so the hook would run with no view and then run again after `onActivityCreated`. Adding `view != null` to the condition in `tryLoadOnce` prevents the early call. I leave the condition in `tryLazyLoad` untouched, because tightening it would alter when `lazyLoad` runs.

With those pieces, the first opening described above still gives two `lazyLoad` calls, but now exactly one `onLoadedVisible` call, where the present code gives none. On the first trigger `loaded` goes from false to true, and on the resume it is already true. After one pause and one more resume, the totals are three and one. `loaded` is set before the hook is called, so a hint that arrives during the call does not start it a second time.

A one-time load also needs a way back, for instance when the data behind it has changed. `reloadOnce` clears the flag and calls `tryLoadOnce` only if `isResumed` is true. The resumed check matters because `userVisible` follows the hint and is not affected by a pause, so without it a request made while another screen is on top would load immediately. In the paused or hidden case the cleared flag simply waits for the next trigger. A failed load can use a lighter route: the subclass sets `loaded` back to false and the next trigger retries.

A screen that hosts nested fragments often needs all of them refreshed, so `reloadOnce` takes a `withChildren` parameter that defaults to false. When it is true, the request also goes to every child of this base type, including the hidden ones, since each child decides by its own state whether to load now or later. The `isAdded` check is there because `childFragmentManager` cannot be used before the fragment is attached. Children of type `BaseLazyFragment` keep their own guard and are not touched, and the comment on the function says so.

For existing code the visible differences are small. `loaded` now becomes true after the first showing and goes back to false with each new view. If some subclass already sets `loaded` to true by hand, the present code triggers its children twice per showing, and the new code triggers them once. It is worth checking whether any subclass reads or writes that flag. The file header also needs rewording, since it should now say that only `lazyLoad` lacks a once-only guard.

Tests should count calls on a small subclass. They should cover one hook call across create, resume, pause and resume, a second call after the view is rebuilt, and no call when a hint arrives without a view. For `reloadOnce`, they should check an immediate call while resumed and visible, a deferred call while paused or hidden, and children being reached only when `withChildren` is true. The `lazyLoad` counts should be asserted beside these, so that any change in its timing is caught.

@@ -1,9 +1,10 @@
 /*
  * Presenter fragment that calls lazyLoad whenever it is created, marked visible, and its parent is
- * visible, then passes the trigger to its child fragments. Unlike BaseLazyFragment there is no
- * once-only guard, so each qualifying resume or visible hint loads again. currentVisible ensures
- * onVisible and onInvisible fire once per change, driven from onResume, onPause and
- * setUserVisibleHint.
+ * visible, then passes the trigger to its child fragments. Unlike BaseLazyFragment, lazyLoad has no
+ * once-only guard, so each qualifying resume or visible hint loads again. Work that should run a
+ * single time per view belongs in onLoadedVisible, which the same trigger calls while loaded is
+ * false; reloadOnce asks for it again. currentVisible ensures onVisible and onInvisible fire once
+ * per change, driven from onResume, onPause and setUserVisibleHint.
  */
 package com.pribenix.taipinghuihui.basic.fragment
 
@@ -16,6 +17,11 @@
 abstract class BaseLazyMvpFragment<P : DestroyAware> : BaseMvpFragment<P>() {
 
     var userVisible: Boolean = false
+    /**
+     * True once [onLoadedVisible] has been called for the current view. Cleared in
+     * onActivityCreated and by [reloadOnce]. A subclass whose one-time load fails can set it back
+     * to false, and the next trigger calls the hook again.
+     */
     var loaded: Boolean = false
     /**
      * Set in onActivityCreated and again in onResume. Earlier visibility hints neither load nor
@@ -31,7 +37,14 @@
      */
     abstract fun lazyLoad()
 
-    fun onLoadedVisible() {
+    /**
+     * 每个视图首次可见时调用一次
+     *
+     * Called after [lazyLoad] the first time a view is shown, and again after [reloadOnce].
+     * [loaded] is already true here, so a visible hint that arrives during the call does not start
+     * it a second time.
+     */
+    open fun onLoadedVisible() {
 
     }
     /**
@@ -64,15 +77,45 @@
         // All three conditions are checked on each call, for example every onResume while visible.
         if (created && userVisible && isParentVisible) {
             lazyLoad()
+            // Before the dispatch, so this fragment's own first load starts ahead of its children.
+            tryLoadOnce()
             dispatchLazyToChildren()
         }
     }
 
+    /**
+     * Calls [onLoadedVisible] if it has not been called for the current view yet. Children are
+     * left to [tryLazyLoad], which already passes the trigger on.
+     */
     fun tryLoadOnce() {
-        if (created && userVisible && isParentVisible && loaded) {
+        // created can still be true after the view is destroyed, so the view is checked as well.
+        // Otherwise a hint arriving between two views would run the hook without a view.
+        if (created && view != null && userVisible && isParentVisible && !loaded) {
             loaded = true
             onLoadedVisible()
-            dispatchLazyToChildren()
+        }
+    }
+
+    /**
+     * 重新请求一次性加载
+     *
+     * Calls [onLoadedVisible] now if the fragment is showing, otherwise the next time it is shown.
+     * With [withChildren] the request also goes to nested fragments of this type, hidden ones
+     * included. BaseLazyFragment children keep their own guard and are not affected.
+     */
+    fun reloadOnce(withChildren: Boolean = false) {
+        loaded = false
+        // userVisible is not affected by a pause. A paused fragment waits for onResume.
+        if (isResumed) {
+            tryLoadOnce()
+        }
+        // childFragmentManager is not usable before the fragment is attached.
+        if (withChildren && isAdded) {
+            for (fragment in childFragmentManager.fragments) {
+                if (fragment is BaseLazyMvpFragment<*>) {
+                    fragment.reloadOnce(true)
+                }
+            }
         }
     }
 
@@ -108,6 +151,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         created = true
+        // Each new view gets its own one-time load, also when the fragment instance is reused.
+        loaded = false
         // Replays a hint set before creation, because that earlier setUserVisibleHint ran while
         // created was false.
         if (userVisibleHint) {
@@ -128,7 +173,6 @@
         super.onResume()
         created = true
         tryLazyLoad()
-        tryLoadOnce()
         if (!currentVisible && userVisibleHint) {
             onVisibilityChanged(true)
         }
@@ -138,7 +182,6 @@
         super.setUserVisibleHint(isUserVisible)
         userVisible = isUserVisible
         tryLazyLoad()
-        tryLoadOnce()
         // Before creation only userVisible is recorded. The callbacks wait for onActivityCreated
         // or onResume.
         if (created) {
